The red dots on the tab strip can only be fed once, through the three-argument constructor. When calendar data arrives after the tabs are shown, or changes later, a screen has to throw the adapter away and build a new one just to light or clear the dots. It also cannot ask whether a tab carries a dot without repeating the matching rule itself. The adapter should accept a new calendar list at any time and redraw right away. It should also answer whether a given tab is marked and how many are. Existing constructors and callers must behave exactly as today.

Today the adapter takes its calendar list only in the three-argument constructor and stores it in the calendars field. Nothing can change that field afterwards. In getView the red dot is first set to GONE. Then, if calendars is non-null and non-empty, the code loops over the entries and compares items.get(position).getPassword() with each entry's aty_day. It shows the dot and breaks on the first match. The matching rule exists only inside that loop, in getView.

This has a practical cost that I know of from one caller: ChuangYeXueYuanListUI assigns calendarAdapter from both constructors, once with dateItems and calendars and once with dateItems alone. Replacing the adapter object is the only way to get marks onto the strip or off it. Each replacement also resets selectedIndex to 0, so the caller has to restore the selection by hand. A screen that already shows its tabs and then learns about calendar entries has no lighter path.

The need is a way to swap the calendar list on a live adapter and get an immediate redraw. The matching rule should also become something callers can ask about, so a screen can tell whether a tab is marked, or how many are, without copying the comparison.

I will add setCalendars, which stores the new list and calls notifyDataSetChanged. Redrawing on this setter differs from setSelectedIndex, which only stores the index and leaves the refresh to the caller. I am not changing that. The header comment says callers must refresh after a selection change, and several screens probably call notifyDataSetChanged themselves right after it. New calendar data is different. No caller relies on the old behaviour, and a setter that changed the marks without showing them would be a trap. So the setter refreshes, and the header comment says so. A matching getCalendars returns whatever list is stored, including null.

The matching loop moves into a public isMarked(int position). getView then only hides the dot and shows it again when isMarked returns true. The loop stays the same: it returns true at the first entry whose aty_day equals the tab's password value and false otherwise. This is the same first-match break as before, and the comment about stopping at the first match moves with it. The remark that getPassword() must not be null moves too. equals is still called on that value, and I keep that direction on purpose. Reversing it would change which nulls throw, and that is not what this change is about.

isMarked also gets two guards that getView never needed. When calendars is null or empty it returns false, which is the old outer condition. When the position is below 0 or not below items.size() it returns false instead of throwing. getView always passes a position inside getCount(), so that bound never fires there. It matters for outside callers, since several screens pass -1 to setSelectedIndex and might pass the stored selection straight into isMarked.

A getMarkedCount method walks every position from 0 up to items.size() and counts those for which isMarked is true. That lets a screen decide, for example, whether any day on the strip has entries at all. It reuses the same rule, so the count and the drawn dots cannot disagree.

I considered making the calendars field public or handing out a mutable list the caller edits in place. Either way the adapter would have no point at which to redraw, and the dots could fall out of step with the data. I also considered a boolean flag to switch dots on and off, but null or empty calendars already means "no dots". A setter that accepts null covers that case without a second switch that could contradict the list.

Two comments must be updated to stay true. The class header says a red dot appears "when a calendar list is given". It will now say the list may be given at construction or later through setCalendars, which redraws. The javadoc on the calendars field says it is null when the two-argument constructor is used. It will also say it is null after setCalendars(null), and that either way the red-dot check is off.

Here is an example. Items have passwords "2024-05-01" and "2024-05-02", and calendars holds one entry with aty_day "2024-05-02". Today, with the three-argument constructor, getView shows no dot at position 0 and a dot at position 1. With the new lines it does the same: isMarked(0) is false, isMarked(1) is true, and getMarkedCount() returns 1. Now take the two-argument constructor with the same items. Today the only way to get that dot is to build a new adapter, which also sends the selection back to 0. With the new lines, setCalendars with that one-entry list keeps selectedIndex where it was and triggers a redraw in which position 1 shows the dot. A later setCalendars(null) clears it again and makes getMarkedCount() return 0.

What stays the same: both constructors keep their signatures and assignments. getCount, getItem, getItemId, the selection getters and setters, and getDataSource are untouched. The colours and underline handling in getView are not part of the change. Every existing call compiles and behaves as before, including setSelectedIndex(-1) and getDataSource().get(position).getPassword(). The dot is still hidden before the check, so a recycled row cannot keep a stale dot.

A test should pin down a few things. isMarked agrees with the drawn dot for a list with matches at several positions. It returns false for -1 and for items.size(), and false for both null and empty calendars. setCalendars triggers notifyDataSetChanged, which a registered DataSetObserver can check through onChanged. getMarkedCount counts tabs, not calendar entries: two entries sharing the same aty_day and matching one tab still give a count of 1. A null password with a non-empty calendar list should still throw from isMarked. That pins down the kept equals direction rather than quietly changing it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal tab strip in which each tab shows an account item's username as its title.
  * The tab at selectedIndex gets a visible underline and blue text; the others get grey text and a
- * hidden underline. When a calendar list is given, a red dot marks any tab whose password value
- * equals some calendar entry's aty_day. Changing the selection only stores the index, so callers
- * must refresh the list to redraw.
+ * hidden underline. When a calendar list is given, either at construction or later through
+ * setCalendars (which redraws the tabs at once), a red dot marks any tab whose password value
+ * equals some calendar entry's aty_day; isMarked and getMarkedCount apply the same rule.
+ * Changing the selection only stores the index, so callers must refresh the list to redraw.
  */
 package com.io.dcloud.adapter;
 
@@ -33,7 +34,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Null when the two-argument constructor is used, which turns the red-dot check off.
+	 * Null when the two-argument constructor is used or after setCalendars(null); either way, or
+	 * when the list is empty, the red-dot check is off.
 	 */
 	private List<CalendarModel> calendars;
 
@@ -91,18 +93,9 @@
 		}
 		// show the red point when the tab's day has a calendar entry
 		holder.redPoint.setVisibility(View.GONE);
-		// The dot is hidden first so a recycled tab doesn't keep it from an earlier position. The
-		// scan stops at the first match, e.g. a match with the second calendar entry ends the loop
-		// at i = 1.
-		if (calendars != null && !calendars.isEmpty()) {
-			AccountInfo item = items.get(position);
-			for (int i = 0; i < calendars.size(); i++) {
-				// equals is called on getPassword(), so that value must not be null.
-				if (item.getPassword().equals(calendars.get(i).aty_day)) {
-					holder.redPoint.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
+		// The dot is hidden first so a recycled tab doesn't keep it from an earlier position.
+		if (isMarked(position)) {
+			holder.redPoint.setVisibility(View.VISIBLE);
 		}
 		holder.title.setText(items.get(position).getUsername());
 		return convertView;
@@ -127,6 +120,60 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the calendar list used for the red dots and redraws the tabs. Passing null or an
+	 * empty list hides every dot. The selection is kept as it is.
+	 */
+	public void setCalendars(List<CalendarModel> calendars) {
+		this.calendars = calendars;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the calendar list currently used for the red dots, which may be null.
+	 */
+	public List<CalendarModel> getCalendars() {
+		return calendars;
+	}
+
+	/**
+	 * Tells whether the tab at the given position carries the red dot, that is whether its
+	 * password value equals the aty_day of some calendar entry. Returns false when no calendar
+	 * list is set, when it is empty, or when the position lies outside the items.
+	 */
+	public boolean isMarked(int position) {
+		if (calendars == null || calendars.isEmpty()) {
+			return false;
+		}
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		AccountInfo item = items.get(position);
+		// The scan stops at the first match, e.g. a match with the second calendar entry ends the
+		// loop at i = 1.
+		for (int i = 0; i < calendars.size(); i++) {
+			// equals is called on getPassword(), so that value must not be null.
+			if (item.getPassword().equals(calendars.get(i).aty_day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the tabs that currently carry the red dot. Several calendar entries matching the
+	 * same tab count once.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isMarked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class NavTabViewHolder {
 		TextView title;
 
